Once a login with advLogin has started, nothing can stop it. It retries for up to three rounds over every address, with six logins per address and three joins per login, and pauses up to 8 s between attempts. If the user leaves the meeting while a join is waiting for its reply, the join sees the closed command connection as response 34. advLogin then waits 8 s and joins the meeting again. Leaving should stop a running login at once. Callers also need a way to cancel a login themselves (cancelLogin) and to tell a cancelled login from a failed one (isLoginCancelled).

advLogin is a long blocking loop. The outer loop makes up to three rounds over the address list. Each address gets up to six calls to loginToLoginServer, and each successful login gets up to three calls to joinMeeting. Between attempts it calls VPUtils.sleep: 8000 ms after response 34 or 7, 3000 ms after 31, 500 ms after the codec switch for 5, and 2000 ms after an unrecognised login failure. The only ways out are a successful join, one of the final codes (30, 1, 51, 52 from a join; 30, 52, 53 from a login), or running out of addresses and rounds. The room never tells the loop to stop.

The case that actually hurts is leaveMeeting running on another thread while advLogin is inside joinMeeting. leaveMeeting disconnects m_CommandConnection and sets it to null. joinMeeting already allows for that: after the connect wait it reports response 34 when the connection is gone. If the leave falls during the reply wait, m_ResPDU stays null and it also reports 34. advLogin reads 34 as a proxy timeout, sleeps 8000 ms, and calls joinMeeting again. That call creates a fresh command connection and joins the meeting the user just left. One example: the leave arrives during the first join's reply wait. Today the join returns 34, the loop sleeps 8 s, then joins again with dwCount 1, and that join very likely succeeds, so advLogin returns true for a meeting nobody wants any more.

I want an explicit cancel request that the loop honours at every point where it controls time. The state is a volatile boolean, m_bLoginCancelled, plus a plain lock object. A public cancelLogin sets the flag under the lock and calls notifyAll. leaveMeeting calls it first thing, so leaving stops a login without callers having to change anything. isLoginCancelled exposes the flag. When advLogin returns false, the caller can tell "the user left" from "the servers refused". Otherwise retInfo.response keeps whatever code the last attempt left there, for example 34 in the case above.

advLogin clears the flag as its very first statement, before the empty-list check. That way a leave from an earlier session never blocks a later login. The cost is a narrow race: a cancel that lands between the caller deciding to log in and that first statement is lost. I accept that, because the alternative is a flag that can stay set forever and silently refuse every future login. Because leaveMeeting now always sets the flag, isLoginCancelled stays true after any leave until the next advLogin starts, and the comment on it says exactly that.

The checks go where the loop already decides what to do next. One is at the head of each login attempt, which also covers the response 1 version switch and the response 40 redirect, since both loop straight back. Another is just before each joinMeeting. The third is right after joinMeeting returns true. That last one matters because the leave can slip in after joinMeeting's null checks and before it returns. The join then reports success with m_CommandConnection either already null or freshly set for a meeting the user left. In that case I close the command connection if one is there, set it to null, and return false. retInfo.response is then 0, which is exactly why isLoginCancelled is needed. joinMeeting has already handed the meeting mode to the room sink and stored the user id and server time by then. I leave those as they are; they are overwritten by the next successful join anyway.

The pauses are the other half. VPUtils.sleep probably cannot be woken by another thread, so even with the checks, a leave during an 8000 ms pause would still cost the full 8 s before the loop noticed. I replace each call with a private waitLoginPause(ms). It waits on the lock object until a deadline taken from System.nanoTime in milliseconds, the same clock joinMeeting uses for m_ServerTimeResponseTime. It loops to absorb spurious wakeups and returns true when the full pause has passed and false as soon as the flag is set. Every call site becomes "if the pause reports a cancel, return false". The four durations stay 8000, 3000, 500 and 2000 ms. For response 5 the audio type still switches between 12 and 7 before the pause.

On InterruptedException I print the stack trace the way the MD5 catches in loginToLoginServer do and keep waiting. I do not restore the interrupt flag. Restoring it would make every later wait in this loop throw at once and turn all pauses into busy retries, which changes the retry timing that the proxies probably depend on. An interrupt therefore behaves as it most likely does inside VPUtils.sleep today: the pause simply continues.

I considered making leaveMeeting just close everything harder, for example by clearing m_dwProxyServerIPAddr so the next join fails fast. That would still leave advLogin walking through its rounds and logging into the login servers again, which would hand it a new proxy. I also considered checking m_RoomState. But advLogin runs before the room is in a meeting, and leaveMeeting sets RS_FREE, which is the same state a brand-new room starts in. A flag owned by the login loop itself is the only signal that means "stop this login".

What the cancel does not shorten is the 5000 ms waitFor inside loginToLoginServer and joinMeeting. Those waits belong to the connection sinks, and I am not changing the sinks. For joinMeeting the leave closes the command connection, so the wait very likely ends early through the sink's disconnect handling. The login connection is untouched by leaveMeeting, so a cancel during a login request can take up to that request's own waits before the loop sees the flag. The comment on cancelLogin states this limit rather than promising an instant stop.

Nothing changes for callers that never cancel. Every path that returned before still returns the same value and the same retInfo code. The pause durations and their order are the same. The first statement added to advLogin only resets a flag that nothing else reads during the loop, and leaveMeeting still closes the three channels in the same order, under the same sink locks.

The class header comment and advLogin's comment get a sentence each saying that leaveMeeting, or cancelLogin, ends a running login with false. leaveMeeting's own comment says it also stops a login still in progress. The comment above the join pauses says a cancel ends them at once. joinMeeting's remark that a leave during the wait gives 34 stays true, so it stays as it is.

A second example is a login failing with some code other than 1, 4, 8, 15, 30, 40, 52 or 53. Today the loop sleeps 2000 ms and tries again, up to six times per address. With a leave during that pause, waitLoginPause returns false within moments of the notify. advLogin returns false, retInfo.response keeps that code, and isLoginCancelled reports true.

A test should drive advLogin against stub sinks on one thread and call leaveMeeting from another. It should cover four points: a leave during an 8000 ms pause returns within a small fraction of that, a leave before a join attempt makes no further connect, a leave landing after a successful join leaves m_CommandConnection null and returns false, and a following advLogin with no cancel runs its full retry schedule again.

@@ -7,7 +7,8 @@
  * thread. Outgoing commands go through sendPDU, which needs the command connection, while AVSender
  * pushes engine output onto the audio and video connections. The audio and video connection fields
  * are replaced or closed only under their receive sink's lock, which the connect methods and
- * leaveMeeting share.
+ * leaveMeeting share. leaveMeeting also cancels an advLogin that is still retrying, so a meeting
+ * that was left is not joined again.
  */
 package pelbezo.mtmgr;
 
@@ -150,6 +151,13 @@
 	 * response 53, which makes advLogin stop.
 	 */
 	private boolean m_bEnableClassSwitch = false;
+	/**
+	 * Set by cancelLogin, and so by leaveMeeting, to stop an advLogin that is still retrying.
+	 * advLogin clears it when it starts. The pauses between attempts wait on m_LoginCancelLock so
+	 * that a cancel ends them at once.
+	 */
+	private volatile boolean m_bLoginCancelled = false;
+	private final Object m_LoginCancelLock = new Object();
 
 	/**
 	 * Splits i into its four bytes, most significant first; 0x01020304 gives {1, 2, 3, 4}.
@@ -339,6 +347,52 @@
 	}
 
 	/**
+	 * Asks a running advLogin to stop. It returns false at its next check, which comes before
+	 * every login and join attempt, right after a join succeeds and during every pause between
+	 * attempts. A login or join request that is already waiting for its reply runs to the end of
+	 * its own wait first. Safe to call from any thread, and harmless when no login is running.
+	 */
+	public void cancelLogin()
+	{
+		synchronized (m_LoginCancelLock) {
+			m_bLoginCancelled = true;
+			m_LoginCancelLock.notifyAll();
+		}
+		VPLog.logI("cancelLogin");
+	}
+
+	/**
+	 * True after cancelLogin, or leaveMeeting, until the next advLogin starts. When advLogin
+	 * returns false, this tells a cancelled login from a failed one; retInfo then still holds the
+	 * last code an attempt left there.
+	 */
+	public boolean isLoginCancelled()
+	{
+		return m_bLoginCancelled;
+	}
+
+	/**
+	 * Pauses advLogin between attempts for up to nMillis ms. Returns true when the full pause has
+	 * passed, and false as soon as the login has been cancelled.
+	 */
+	private boolean waitLoginPause(long nMillis)
+	{
+		long lDeadline = System.nanoTime() / 1000 / 1000 + nMillis;
+		synchronized (m_LoginCancelLock) {
+			while (!m_bLoginCancelled) {
+				long lLeft = lDeadline - System.nanoTime() / 1000 / 1000;
+				if (lLeft <= 0) return true;
+				try {
+					m_LoginCancelLock.wait(lLeft);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the stored 1-based position of the last address that logged in. A missing value
 	 * (default 0) or any value below 1 becomes 1.
 	 */
@@ -362,9 +416,12 @@
 	 * Goes through the ';'-separated addresses for up to three rounds. Each address gets up to six
 	 * logins, and each successful login gets up to three joins. Returns true as soon as a join
 	 * succeeds. Some response codes end the whole attempt, and retInfo keeps the last code. An
-	 * address with a leading '@' uses port 7070 instead of 7000.
+	 * address with a leading '@' uses port 7070 instead of 7000. cancelLogin, which leaveMeeting
+	 * also calls, ends the search with false at the next attempt or during a pause.
 	 */
 	public boolean  advLogin(String szLoginAddrList, JoinMeetingPDU JoinInfo, RetInfo retInfo, boolean bRandomLogin){
+		// A cancel from an earlier session must not stop this login.
+		m_bLoginCancelled = false;
 
 		if(szLoginAddrList == null || szLoginAddrList.isEmpty()) {
 			VPLog.logW("LoginServerIP err " + retInfo.response);
@@ -478,6 +535,13 @@
 				int dwTryLoginTime = 0;
 				for (; dwTryLoginTime < 6; dwTryLoginTime++)
 				{
+					// A cancel ends the search before the next login attempt. retInfo keeps the
+					// last code that an attempt left there.
+					if (m_bLoginCancelled)
+					{
+						VPLog.logW("advLogin cancelled before login trytime " + dwTryLoginTime);
+						return false;
+					}
 
 					// Proxy entries connect on port 7070, all others on 7000.
 					bRet = loginToLoginServer(strNowAddr,bIsProxyServer?7070:7000, JoinInfo, retInfo);
@@ -490,8 +554,28 @@
 						int dwCount = 0;
 						for (; dwCount < 3; dwCount++)
 						{
+							if (m_bLoginCancelled)
+							{
+								VPLog.logW("advLogin cancelled before join trytime " + dwCount);
+								return false;
+							}
 							bRet = joinMeeting(JoinInfo, retInfo);
-							if (bRet) return true;
+							if (bRet)
+							{
+								// leaveMeeting may have run while the join reply was awaited. The
+								// command connection is closed instead of being kept for a meeting
+								// that was already left.
+								if (m_bLoginCancelled)
+								{
+									VPLog.logW("advLogin cancelled after join");
+									if (m_CommandConnection != null) {
+										m_CommandConnection.disconnect();
+									}
+									m_CommandConnection = null;
+									return false;
+								}
+								return true;
+							}
 
 							VPLog.logW("JoinMeeting err " + retInfo.response+" Jointrytime "+dwCount);
 							// When the third join with a known proxy fails with 31, 33 or 3, that
@@ -512,9 +596,16 @@
 							// Pauses before the next join: 8 s after 34 (joinMeeting's timeout or
 							// missing-connection code) or 7, and 3 s after 31. For 5, logged as an
 							// audio codec mismatch, the audio type switches between 12 and 7 (any
-							// other value becomes 12) and the retry follows after 0.5 s.
-							if(retInfo.response == 34 || retInfo.response == 7) VPUtils.sleep(8000);
-							else if (retInfo.response == 31) VPUtils.sleep(3000);
+							// other value becomes 12) and the retry follows after 0.5 s. A cancel
+							// ends any of these pauses at once and advLogin returns false.
+							if(retInfo.response == 34 || retInfo.response == 7)
+							{
+								if (!waitLoginPause(8000)) return false;
+							}
+							else if (retInfo.response == 31)
+							{
+								if (!waitLoginPause(3000)) return false;
+							}
 							else if(retInfo.response == 5)
 							{
 								VPLog.logW("JoinMeeting VP_ERR_AUDIO_CODEC_UNMATCH dwMeetingAttrib=%d",JoinInfo.dwMeetingAttrib);
@@ -524,7 +615,7 @@
 								}else {
 									JoinInfo.setAudioType(12);
 								}
-								VPUtils.sleep(500);
+								if (!waitLoginPause(500)) return false;
 							}
 						}
 						// Three failed joins without a final code fall through to the next login
@@ -571,7 +662,7 @@
 								}
 							}
 						}
-						else VPUtils.sleep(2000);
+						else if (!waitLoginPause(2000)) return false;
 					}
 				}
 				// A successful join or a final code ends the search. Otherwise the next address,
@@ -1476,9 +1567,12 @@
 	 * Sets the room back to free and closes all three channels; audio and video are closed under
 	 * their sink locks, as in the connect methods. StopDelayDelete pairs with StartDelayDelete in
 	 * initAVEngine. The context is cleared, so it has to be set again before the next
-	 * initAVEngine.
+	 * initAVEngine. A login still in progress in advLogin is cancelled first.
 	 */
 	public void leaveMeeting() {
+		// Stops an advLogin that another thread may still be running, so it does not take the
+		// closed command connection for a timeout and join again after its pause.
+		cancelLogin();
 		m_bRoleStatus = true;
 		m_RoomState = RoomState.RS_FREE;
 
